The daily data-warning title only scales the stored threshold correctly for megabytes and gigabytes. Any other unit is silently divided by a million, so a threshold stored in kilobytes appears a thousand times too small. A byte or terabyte setting is wrong in the same way. The unit is also echoed exactly as stored, so "gb" or " GB" shows up untidily in the title. The title should show the threshold scaled to whatever common unit was chosen (B, KB, MB, GB, TB), with the unit in a consistent form. Unknown units should keep today's megabyte scaling.

Today onCreate reads the daily threshold as a long byte count and the unit as a string from AppPref. It copies the count into a float and picks a divisor. The divisor is 1,000,000 unless the unit equals "GB" ignoring case, in which case it is 1,000,000,000. The title is then built from text_data_warning_title with the quotient and the unit string exactly as stored. The content text and the block-for-today label follow it and do not depend on the unit.

The weakness is that the divisor choice is binary. Anything that is not "GB" is treated as megabytes. A threshold of 750,000 bytes with unit "KB" gives 750,000 / 1,000,000 = 0.75, displayed next to "KB", although the user set 750 KB. A terabyte setting of 2,000,000,000,000 bytes would show 2,000,000 TB, and a plain "B" setting is shrunk by a factor of a million. The check also only ignores case, not surrounding spaces. A unit stored as " GB" fails equalsIgnoreCase and falls back to the megabyte divisor, so 2,500,000,000 bytes shows as 2500 next to " GB". Whatever case the unit was stored in goes straight into the title, so "gb" and "GB" read differently on the same screen.

I want one place that turns a stored unit into a canonical form and one place that maps that form to a divisor. normalizeUnit trims the string and upper-cases it with Locale.US, so the result does not depend on the device locale. scaleToUnit switches on the normalized unit over "B", "KB", "MB", "GB" and "TB" and divides by 1, 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000. The default branch keeps the megabyte divisor, so a unit this screen does not know behaves exactly as before. The multipliers stay decimal because the existing factors are decimal. Switching to 1024-based units would silently change every MB and GB title users already see.

I considered just extending the existing if into an else-if chain inline in onCreate. That keeps the arithmetic tangled with view binding, and the unit would still be displayed raw. Pulling the two steps into small static methods keeps onCreate to reading, scaling and binding. It also gives a test something pure to call without inflating the layout. A switch on the normalized string reads more directly than repeated equalsIgnoreCase calls, and the project already uses lambdas, so string switches are available.

The divisors become doubles, and the division happens on the long before the result is narrowed to float. The float still goes to getString as the first format argument, so whatever specifier the title string uses keeps receiving the same type. In practice the printed value for ordinary thresholds is the same as before. The change only avoids rounding the raw byte count to float before dividing. I do not expect visible differences from that alone.

Two examples. For 2,500,000,000 bytes stored with "gb", the old lines give 2.5 with "gb" in the title. The new lines give 2.5 with "GB". For 750,000 bytes with "KB", the old lines give 0.75 with "KB", and the new lines give 750.0 with "KB". For 750,000,000 bytes with "MB", both give 750.0 with "MB". The change of display casing is the one difference a user notices for units that were already scaled right. It is intended, because the title should not depend on how the unit string happened to be saved.

Edge cases: the unit was already dereferenced unconditionally by equalsIgnoreCase, and normalizeUnit calls trim on it, so a missing unit fails the same way it did. I am not adding a new guard for that. An empty or unrecognized unit, including something like "MiB", takes the default branch and is scaled as megabytes, as now, and is displayed trimmed and upper-cased. A zero threshold shows 0.0 in any unit. Negative values, which AppPref probably never stores, are simply divided like before.

Nothing else in the screen changes. The close and ignore buttons still only finish. Block-for-today still clears the "other" preferences, writes true under "whitelist_other", reloads DataService and finishes. The layout id returned by onLayout stays the same. DataUsageService starts this activity by class, and its test only checks which activity comes next, so neither depends on the title arithmetic. The old comment explaining the float conversion and the GB-only rule becomes false, so it goes away, and the new methods carry the description instead. The file header only says the threshold is scaled to the unit, which is now more accurate.

A unit test should pin scaleToUnit for each recognized unit. It should check 1,500 bytes as "KB" giving 1.5, 2,000,000,000,000 as "TB" giving 2.0, and 750,000,000 as "MB" giving 750.0. It should also show an unknown unit using the megabyte divisor. normalizeUnit should map " gb " to "GB" and leave "MB" unchanged. Since both are private static helpers, the test would probably go through the rendered title or use reflection. Either way, the kilobyte case is the one that proves the original fault is gone.

@@ -20,7 +20,16 @@
 import com.melrotra.datamanager.free.service.DataService;
 import com.melrotra.datamanager.free.utils.AppPref;
 
+import java.util.Locale;
+
 public class DataWarningDailyActivity extends BaseActivity {
+
+    // Decimal byte multipliers, matching the 1,000,000 and 1,000,000,000 factors the threshold
+    // has always been scaled by.
+    private static final double BYTES_PER_KB = 1000.0d;
+    private static final double BYTES_PER_MB = 1000000.0d;
+    private static final double BYTES_PER_GB = 1000000000.0d;
+    private static final double BYTES_PER_TB = 1000000000000.0d;
 
     @Override
     protected int onLayout() {
@@ -46,19 +55,11 @@
 
         AppPref appPref = AppPref.getPref(this);
         long dataDaily = appPref.getDataWarningDaily();
-        String unit = appPref.getUnitDataWarningDaily();
+        String unit = normalizeUnit(appPref.getUnitDataWarningDaily());
+        // Example: 2,500,000,000 with "gb" shows 2.5 GB, 750,000 with "KB" shows 750.0 KB.
+        float dataWarning = scaleToUnit(dataDaily, unit);
 
-        // Converting to float lets the division below keep fractions for display.
-        float dataWarning = dataDaily;
-        float divisor = 1000000.0f;
-        // Only "GB", in any letter case, divides by 1,000,000,000; any other unit divides by
-        // 1,000,000. Example: 2,500,000,000 with "GB" shows 2.5, while 750,000,000 with "MB" shows
-        // 750.0.
-        if (unit.equalsIgnoreCase("GB")) {
-            divisor = 1000000000.0f;
-        }
-
-        tvTitle.setText(getString(R.string.text_data_warning_title, dataWarning / divisor, unit));
+        tvTitle.setText(getString(R.string.text_data_warning_title, dataWarning, unit));
         tvContent.setText(getString(R.string.text_data_warning_daily_content));
         btnBlockToday.setText(getString(R.string.btn_block_for_today));
 
@@ -79,4 +80,40 @@
             DataWarningDailyActivity.this.finish();
         });
     }
+
+    /**
+     * Trims the stored unit and upper-cases it so that "gb", " GB" and "GB" are all treated and
+     * shown the same way.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Scales a byte count to the given normalized unit. "B", "KB", "MB", "GB" and "TB" are
+     * recognized; any other unit keeps the old behaviour and is scaled as megabytes. The division
+     * is done in double and the result is narrowed to the float passed to the title string.
+     */
+    private static float scaleToUnit(long bytes, String unit) {
+        double divisor;
+        switch (unit) {
+            case "B":
+                divisor = 1.0d;
+                break;
+            case "KB":
+                divisor = BYTES_PER_KB;
+                break;
+            case "GB":
+                divisor = BYTES_PER_GB;
+                break;
+            case "TB":
+                divisor = BYTES_PER_TB;
+                break;
+            case "MB":
+            default:
+                divisor = BYTES_PER_MB;
+                break;
+        }
+        return (float) (bytes / divisor);
+    }
 }
